The in-memory follow list is not tied to the user it was built for. The stored entries are keyed by current user id and target id, but the list only holds target ids. After switching accounts, isWatch still reports the previous user's follows as the new user's. IfNullInit then never reads the store, because the target already appears to be followed.

IfNullInit also checks and adds without holding the lock that add and remove use. Two calls can insert the same id twice, and an unfollow then leaves one copy behind.

The list should reflect only the current user's follows, and each id should appear at most once.

The class keeps a static ArrayList of target ids, WatchArray, next to a persistent store in cfg_cache.focus_status. Each store key is UserProfile.getId() + ":" + targetId. The list has no such prefix. Once an id is in it, isWatch returns true for that id whatever the current user is. GetWatchOnliner only creates the list when it is null and never looks at who it belongs to, so the list lives for the life of the process.

That causes a concrete wrong answer after an account switch. Say user 1 follows target 42. AddWatchOnliner puts "42" into the list and writes a timestamp under "1:42". The app then logs in user 2, who does not follow 42, so "2:42" is empty or absent. When the private chat screen calls IfNullInit(context, "42"), isWatch("42") is already true, so the store is never consulted. The following isWatch("42") returns true and the screen shows user 2 as following 42. If user 2 taps the button to unfollow, RemoveWatchOnliner finds "42" in the list and writes an empty value under "2:42". That store write is harmless, but it only happens because of the stale entry.

The second weakness is in IfNullInit itself. AddWatchOnliner, RemoveWatchOnliner and isWatch all work inside synchronized (ActionPoolLock.getLock()). IfNullInit calls isWatch, which takes and releases the lock, then reads the store, then calls WatchArray.add with no lock held. Two threads opening screens for the same target can both see isWatch false, both read a non-empty value, and both add. The list then holds "42" twice. RemoveWatchOnliner breaks after the first match, so an unfollow removes one copy and isWatch still answers true. The duplicate check in AddWatchOnliner exists to prevent exactly this, and IfNullInit bypasses it.

For the first problem, I want the list to remember the user it describes. I add a static WatchOwnerId next to WatchArray. Every path already goes through GetWatchOnliner before touching the list, so that is the one place to compare against the current id. If they differ, it clears the list and records the new owner. It clears rather than replacing the list object, so no caller can be left holding an old reference.

The obvious alternative is to store "myId:targetId" strings in the list, mirroring the store key. That would leave entries for every user ever logged in, and it would change how isWatch, add and remove match entries. Resetting on change is smaller. It also fits the fact that the list is only a cache of the store: IfNullInit is the refill path and already reads by the current user's key. Callers such as PrivateChatActivity call IfNullInit before isWatch, so after a switch they repopulate from the correct entries.

The id comparison has to cope with whatever type UserProfile.getId() returns. The file only ever concatenates it, so I turn it into a string with + "", which works for a String or a number alike. I wrap the call in a try/catch in the file's usual style, printing only when lg.isDebug(). GetWatchOnliner is called outside the try blocks in AddWatchOnliner, RemoveWatchOnliner and isWatch. An exception there would otherwise escape to callers that never saw one before. If the id cannot be read, the list is left as it is.

For the second problem, the check-then-add in IfNullInit moves inside synchronized (ActionPoolLock.getLock()), including the GetWatchOnliner call. The nested isWatch call takes the same monitor again, which Java allows on the same thread, so no deadlock is introduced. The store read now happens under the lock. AddWatchOnliner and RemoveWatchOnliner already write the store while holding it, so this is no new pattern.

Walking the examples through the new lines: with owner "1" and list ["42"], a call from user 2 reaches GetWatchOnliner. It computes "2", sees it differs from "1", clears the list and sets WatchOwnerId to "2". isWatch("42") is then false. IfNullInit reads "2:42", finds it empty and adds nothing, so the answer stays false. If user 1 logs back in, the list is cleared again and IfNullInit reads "1:42" as non-empty, so "42" returns. For the race, two IfNullInit calls for "42" now run one after the other: the second sees isWatch true and skips the add, leaving a single entry.

isWatch still reads only the list, and isTargetWatchOnMe is untouched. Store keys and values are unchanged, so saved data keeps its meaning. The class comment and the field comment both describe the list, so I extend them with the per-user reset and note that IfNullInit runs under the lock. The IfNullInit doc comment gets the same note.

A test should pin down a few cases. Following a target as one user and then switching the profile id should make isWatch false, and IfNullInit should re-add the target only when the store entry for the new user is non-empty. Switching back should restore true through IfNullInit. The existing add and remove flow, as exercised for bobId, should behave exactly as before when the user never changes.

@@ -4,6 +4,8 @@
  * then the target id. Following writes the current timestamp and unfollowing writes an empty
  * value, which readers treat as not following. IfNullInit copies one target's stored state into
  * the list; add and remove update both the list and the store, while isWatch reads only the list.
+ * The list belongs to one current user at a time: when UserProfile.getId() differs from the id it
+ * was built for, it is emptied, and IfNullInit refills it from that user's stored entries.
  * Exceptions are caught and printed only when lg.isDebug() is true.
  */
 package profile;
@@ -23,34 +25,56 @@
 public class WatchOnlineProfile {
     /**
      * Created lazily by GetWatchOnliner; every method that uses the list calls it first, so the
-     * list is never read while null.
+     * list is never read while null. It holds the follows of the user named by WatchOwnerId only;
+     * GetWatchOnliner empties it when the current user id changes.
      */
     static ArrayList<String> WatchArray;
+
+    /**
+     * The current user id, as a string, that the entries of WatchArray were loaded or written for.
+     */
+    static String WatchOwnerId;
 
     private static ArrayList<String> GetWatchOnliner() {
         if (WatchArray == null) {
             WatchArray = new ArrayList<String>();
+        }
+        String myId = null;
+        try {
+            myId = UserProfile.getId() + "";
+        } catch (Exception e) {
+            if (lg.isDebug())
+                e.printStackTrace();
+        }
+        // A list built for one user says nothing about another: after an account switch the old
+        // follows would otherwise still count in isWatch and keep IfNullInit from reading the store.
+        if (myId != null && !myId.equals(WatchOwnerId)) {
+            WatchArray.clear();
+            WatchOwnerId = myId;
         }
         return WatchArray;
     }
 
     /**
      * Adds the target only when the list lacks it and the stored value under myId:targetId is
-     * non-empty, so a follow recorded in the store then shows up in isWatch.
+     * non-empty, so a follow recorded in the store then shows up in isWatch. The check and the add
+     * run under the same lock as add and remove, so the id never enters the list twice.
      */
     public static void IfNullInit(Context context, String targetId) {
-        GetWatchOnliner();
+        synchronized (ActionPoolLock.getLock()) {
+            GetWatchOnliner();
 
-        try {
-            if (!isWatch(targetId)) {
-                String cache = ConfigHelper.ReadConfig(cfg_cache.focus_status, context, UserProfile.getId() + ":" + targetId);
-                if (!DataHelper.IsEmpty(cache)) {
-                    WatchArray.add(targetId);
+            try {
+                if (!isWatch(targetId)) {
+                    String cache = ConfigHelper.ReadConfig(cfg_cache.focus_status, context, UserProfile.getId() + ":" + targetId);
+                    if (!DataHelper.IsEmpty(cache)) {
+                        WatchArray.add(targetId);
+                    }
                 }
+            } catch (Exception e) {
+                if (lg.isDebug())
+                    e.printStackTrace();
             }
-        } catch (Exception e) {
-            if (lg.isDebug())
-                e.printStackTrace();
         }
 
     }
